The private room list can get stuck after its view is rebuilt, for example when the user opens a radio profile and comes back. If the last load came back empty or with a connection error, the rebuilt screen shows the loading spinner again, never redraws the message, and pull-to-refresh stays off. If the user left while a load was still running, its result is thrown away and the new view waits forever. The screen should show the last known state again, recover a lost load by itself, and let the user retry by tapping the empty or error message.

Today the fragment keeps its adapter across view rebuilds but keeps nothing about what the adapter last reported. The three listener methods, onLoadFinish, onEmpty and onConectionError, draw straight into the binding and then forget. onCreateView only looks at adapter.getItemCount(). If it is greater than zero, it hides the spinner and turns refresh on. Otherwise it leaves the spinner, which is probably visible by default since every result hides it, sets refreshing to false and leaves refresh disabled.

That is enough when a load succeeds with rows, but not for the two other outcomes. Take an empty result. The first view gets onEmpty, shows the no_content image and the inter_no_content_yet text, and turns refresh on. The user leaves and comes back, so the view is destroyed and rebuilt while the fragment stays. The new binding starts from the layout, getItemCount() is 0, and nothing fires the listener again. The screen shows a spinner, no message, and pull-to-refresh is off. There is no way out from that screen. A connection error ends the same way, and that is worse, because retrying is exactly what the user wants there.

The second gap is in onDestroyView. It calls removeCallbackFinishLoad(adapter), which the comment there explains: a late result must not touch the old binding or call getString on a detached fragment. But if a load is still running at that moment, its result reaches no listener at all. The next view re-registers loadFinishState, yet that load has already ended or will end without telling it. With no rows, the new view shows the spinner and disabled refresh forever. The first load is probably started by the adapter itself, since nothing in the fragment asks for it, so the fragment cannot count on another one arriving.

My fix is to keep the state on the fragment, next to the adapter, which already lives for the fragment's whole lifetime. I add four int constants, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_CONNECTION_ERROR, and a loadState field that starts at loading. Each listener method now only records its state and calls one drawing method, drawState. onCreateView calls the same method, so a first view, a rebuilt view and a live result all go through one path. I chose plain int constants over an enum because the file has no types of its own and the states never leave the class.

drawState holds what the three listener bodies used to repeat. Loaded hides the spinner and the message. Empty and connection error share a small helper, showMessage, which takes the drawable and string ids. The comment on the listener already said those two cases differ only in image and text, and the helper makes that true in the code. All three results then stop refreshing and turn refresh on, as before. The default branch, loading, shows the spinner, hides the message, stops refreshing and keeps refresh off. That matches the first-view behaviour the header comment describes, where pull-to-refresh stays off until a load reports back.

For the lost load I add a loadCutOff flag. onDestroyView sets it to whether loadState is still STATE_LOADING, just before it removes the listener as it does now. In onCreateView, rows in the adapter win first. If getItemCount() is above zero, the state becomes loaded, which keeps today's return-to-screen behaviour and also covers a load whose rows arrived while no view was listening. Otherwise, if the flag is set and the state is still loading, the fragment calls adapter.getData(getContext()), the same call the refresh listener already uses, and keeps the spinner up. The flag is cleared either way, so an ordinary first view never triggers an extra load.

I considered two other ways. One is to keep the listener registered through onDestroyView and skip drawing while there is no binding. That contradicts the reason the removal exists, and it depends on the adapter's listener handling more than this fragment can see. The other is to always call getData when a rebuilt view has no rows. That would reload needlessly after an empty result that is still valid, and it would hide the recorded empty or error message behind a spinner. Asking again only when a result was actually lost is narrower.

Pull-to-refresh now also sets loadState to loading before it calls getData. Without that, a refresh started on the empty screen and cut off by leaving would come back as the old empty message with no reload. With it, that case goes down the lost-load path. I do not redraw on a pull, because the swipe indicator already shows the work, and putting the big spinner over rows the user is looking at would be a regression.

The retry is a click listener on binding.emptyLayout.viewNoContent, set in onCreateView, that calls a small reload method. reload sets the state to loading, draws it (spinner on, message hidden, refresh off) and calls adapter.getData(getContext()). The message view is only made visible by the empty and error states, so the tap cannot fire over a loaded list. I add no "tap to retry" text, because that would need a new string resource, and the existing inter_no_connection and inter_no_content_yet texts stay as they are.

Some edge cases. A connection error after a refresh on a screen that already has rows records the error and shows the message, as the listener does today. If that view is rebuilt, getItemCount() is above zero, so the new view shows the rows as loaded. That is what today's rebuild does for any screen with rows, so nothing changes there. The listener can still be called before the first onCreateView, since onCreate registers it too. That risk exists today and I leave it alone, but recording the state before drawing means the value is correct whenever a view does draw it.

Two concrete runs. Empty result, then open a radio profile and return. Today the rebuilt view has the spinner visible, no message, and refresh disabled. With the change, loadState is STATE_EMPTY, getItemCount() is 0 and loadCutOff is false, so drawState shows the no_content image with inter_no_content_yet, hides the spinner and turns refresh on. Second run: leave while the first load is running, and no rows have arrived by the time of the return. Today the spinner stays and refresh stays off. With the change, loadCutOff is true and the state is loading, so getData runs once, the spinner stays, and the next result reaches the new listener.

Comments have to follow. The header no longer says the listener only draws into the binding. It now says the state is recorded, redrawn on rebuild and recovered when a load is cut off, and that tapping the message retries. The onDestroyView comment gains a line explaining the flag. The old onCreateView comment about hiding the spinner is rewritten, because drawState now does that. The doc on the listener now describes recording, with the drawing rules moved to drawState. No public name changes. The constructor, getFragmentTitle and the overrides the other classes rely on stay the same, so opening the fragment from the library holder and the fragment-type checks in the tests still work.

A test in the existing private channel test should cover this. Deliver an empty result, recreate the view, and check that viewNoContent is visible with the no-content text and that the refresh layout is enabled. Destroy the view while loading, recreate it with an adapter that has no rows, and check that getData was asked for again. Tap the error message and check that the spinner comes back and refresh is off until the next result.

@@ -1,9 +1,12 @@
 /*
  * Shows the private rooms as a one-column list, and tapping a room opens the profile of its radio.
  * The adapter is made in onCreate and outlives the views, while the binding is replaced on each
- * onCreateView. The load listener draws the loading, empty and connection-error states into the
- * current binding. It is set again with each new view and removed in onDestroyView.
- * Pull-to-refresh stays off until a load reports back or rows are already present.
+ * onCreateView. The load listener records the loading, empty and connection-error states on the
+ * fragment and draws them into the current binding, so a rebuilt view shows the last result again.
+ * The listener is set again with each new view and removed in onDestroyView; a load cut off that
+ * way is asked for again when the next view has no rows.
+ * Pull-to-refresh stays off while a load with no result yet is shown with the spinner, and tapping
+ * the empty or connection-error message loads again.
  */
 package com.mirolio.strom.mobile.app.kontikifm.library.fragment;
 
@@ -32,6 +35,23 @@
      */
     PrivateChanelAdapter adapter;
     PrivateChanelFragmentBinding binding;
+
+    /**
+     * The states the screen can show. The last one reported is kept on the fragment, like the
+     * adapter, so that a new view draws it again instead of starting from the spinner.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_CONNECTION_ERROR=3;
+
+    private int loadState=STATE_LOADING;
+
+    /**
+     * Set in onDestroyView when a load is still running. Its result goes to no listener, so the
+     * next view asks for the data again if it has no rows.
+     */
+    private boolean loadCutOff=false;
 
     /**
      * Opens the radio profile, passing the room's radio id and the radio's name.
@@ -75,19 +95,25 @@
         binding.rvContent.setAdapter(adapter);
         // Heard again by each new view: onDestroyView drops the listener with the old one.
         adapter.setOnLoadFinishState(loadFinishState);
-        binding.swipeRefresh.setRefreshing(false);
-        binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setOnRefreshListener(() -> {
             // A pull asks the adapter to load its data again. The result arrives through
             // loadFinishState.
+            loadState=STATE_LOADING;
             adapter.getData(getContext());
         });
-        // When the adapter already holds rows, for example on return to this screen, this hides
-        // the spinner and turns refresh on without waiting for a load result.
+        // Tapping the empty or connection-error message is a second way to load again, for
+        // users who do not know to pull the list down.
+        binding.emptyLayout.viewNoContent.setOnClickListener(v -> reload());
+        // When the adapter already holds rows, for example on return to this screen, the list is
+        // drawn as loaded without waiting for a load result.
         if (adapter.getItemCount()>0){
-            binding.swipeRefresh.setEnabled(true);
-            binding.loadingLayout.spinKit.setVisibility(View.GONE);
-        }
+            loadState=STATE_LOADED;
+        } else if (loadCutOff && loadState==STATE_LOADING){
+            // The load that was running when the last view went away reported to nobody.
+            adapter.getData(getContext());
+        }
+        loadCutOff=false;
+        drawState();
 
         return  binding.getRoot();
     }
@@ -96,43 +122,78 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load that ends after the screen is left reaches neither the old binding nor getString.
+        // Its result is lost, so the next view loads again if it finds no rows.
+        loadCutOff=loadState==STATE_LOADING;
         removeCallbackFinishLoad(adapter);
     }
 
     /**
-     * Each of the three results hides the loading spinner, stops refreshing and turns refresh on.
-     * Empty and connection error differ only in the image and text they show.
+     * Shows the spinner again and asks the adapter for its data, as a pull does.
+     */
+    private void reload() {
+        loadState=STATE_LOADING;
+        drawState();
+        adapter.getData(getContext());
+    }
+
+    /**
+     * Each of the three results is recorded in loadState and then drawn by drawState.
      */
     private EndlessScrollAdapter.onLoadFinishState loadFinishState=new EndlessScrollAdapter.onLoadFinishState() {
         @Override
         public void onLoadFinish() {
             // On success, any empty or error message left from an earlier load is hidden.
-            binding.loadingLayout.spinKit.setVisibility(View.GONE);
-            binding.emptyLayout.viewNoContent.setVisibility(View.GONE);
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
+            loadState=STATE_LOADED;
+            drawState();
         }
 
         @Override
         public void onEmpty() {
-            binding.loadingLayout.spinKit.setVisibility(View.GONE);
-            binding.emptyLayout.viewNoContent.setVisibility(View.VISIBLE);
-            binding.emptyLayout.imgEmpty.setImageResource(R.drawable.no_content);
-            binding.emptyLayout.textEmpty.setText(getString(R.string.inter_no_content_yet));
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
+            loadState=STATE_EMPTY;
+            drawState();
         }
 
         @Override
         public void onConectionError() {
-            binding.loadingLayout.spinKit.setVisibility(View.GONE);
-            binding.emptyLayout.viewNoContent.setVisibility(View.VISIBLE);
-            binding.emptyLayout.imgEmpty.setImageResource(R.drawable.no_connection);
-            binding.emptyLayout.textEmpty.setText(getString(R.string.inter_no_connection));
-            binding.swipeRefresh.setRefreshing(false);
-            binding.swipeRefresh.setEnabled(true);
+            loadState=STATE_CONNECTION_ERROR;
+            drawState();
         }
     };
+
+    /**
+     * Draws loadState into the current binding. Loaded hides the spinner and any message; empty
+     * and connection error differ only in the image and text they show. Every state but loading
+     * stops refreshing and turns refresh on.
+     */
+    private void drawState() {
+        switch (loadState){
+            case STATE_LOADED:
+                binding.loadingLayout.spinKit.setVisibility(View.GONE);
+                binding.emptyLayout.viewNoContent.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                showMessage(R.drawable.no_content, R.string.inter_no_content_yet);
+                break;
+            case STATE_CONNECTION_ERROR:
+                showMessage(R.drawable.no_connection, R.string.inter_no_connection);
+                break;
+            default:
+                binding.loadingLayout.spinKit.setVisibility(View.VISIBLE);
+                binding.emptyLayout.viewNoContent.setVisibility(View.GONE);
+                binding.swipeRefresh.setRefreshing(false);
+                binding.swipeRefresh.setEnabled(false);
+                return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+    }
+
+    private void showMessage(int imageRes, int textRes) {
+        binding.loadingLayout.spinKit.setVisibility(View.GONE);
+        binding.emptyLayout.viewNoContent.setVisibility(View.VISIBLE);
+        binding.emptyLayout.imgEmpty.setImageResource(imageRes);
+        binding.emptyLayout.textEmpty.setText(getString(textRes));
+    }
 
     @Override
     public void CallCallbackFinishLoadRemove() {
